The cancel-reason dialog on the repair order list does not treat each order separately. Text typed for one order is still in the box when the dialog opens for another, so a reason can be sent against the wrong repair. Meanwhile the ticked reason is lost on every opening, even for the same order. Please have the dialog remember an unfinished reason, both tick and text, for each order while the list screen lives, start empty for an order without one, and forget it once that order is successfully cancelled.

The cancel dialog uses one inflated view for every row. `quxiaoOnClick` saves `pos` in `mPos`, unchecks `mJiageCheck`, `mBuXiangCheck` and `mQiTaCheck`, and shows `mCenlecView`. It never touches `mLiyou`, and its comment says outright that the typed text is kept. So the two halves of a reason follow opposite rules: the tick is always dropped, and the text always stays, whichever order the dialog is now about.

Take order A, where I tick the price box and type "abc", then press back. Opening order B under the present lines gives three empty boxes and "abc" already in the field, which was never meant for B. Going back to A gives "abc" but no tick. With the new lines B opens with no tick and an empty field, and A opens with the price box ticked and "abc" in place.

The smallest cure would be to empty `mLiyou` in `quxiaoOnClick` next to the three unchecks. That stops the text reaching another order, but it throws away what the user wrote whenever the dialog is closed by accident or the server refuses the cancel. Keeping a draft for each order solves both, and the pieces are already at hand: `Map` and `HashMap` are in use in this class, and every row has a repair id. I key on that id and not on the row index, because rows leave the list and the same index then means a different order.

For saving, I want one place that covers every way the dialog closes. `showPopwindow` builds `menuWindow` once while it is null and reuses it, so a dismiss listener set there runs for back, for an outside touch and for an explicit dismiss on submit. The listener reads the three boxes and the field at that moment. It must know which order they belong to, and `mPos` is a poor source for that, since a list reload behind the open dialog could change what sits at the index. So `quxiaoOnClick` records the id in `mDraftId` when it opens the dialog, and the listener stores under that id.

Restoring needs no special case for a first opening. If there is no draft, all three boxes become unchecked and the field becomes empty, which matches today's result for the boxes. If the dialog is opened and closed untouched, an empty draft is stored, and it restores to exactly the same blank state. I also put the cursor at the end of the restored text, because setting the text of an `EditText` otherwise leaves it at the start, which is awkward for someone carrying on with a sentence.

A draft should end when the order is cancelled. In the -72 reply, state "1" is the only success, so I drop it there. This has to come before the `mParam2` check, because the other branch calls `mRepairbills.remove(mPos)` and after that `get(mPos)` is a different row or out of range. For state "0" or "4" the draft stays, so a refused cancel can be reopened with the reason intact. The lookup relies on `mPos` exactly as the row update beside it does, so it is neither safer nor weaker than that code.

The drafts live in a field of the fragment, so they last as long as the instance and are not written to disk. The repair screen creates one fragment for each status, so a draft begun under the all-orders list does not appear under the pending one. I accept that: sharing them would need state outside this class, for little gain.

A test should open the dialog for A, tick a box, type "abc", dismiss, then check that B opens blank and that A comes back with both parts. It should also send a -72 reply with state "0" and find the draft still there, then one with state "1" and find it gone, once with `mParam2` as "0" and once with another value, since only the latter removes the row.

@@ -162,6 +162,9 @@
                     mObj = (JSONObject) msg.obj;
                     try {
                         if (mObj.getString("state").equals("1")){
+                            // The order is cancelled, so its draft goes; read the id before the
+                            // row may leave the list.
+                            mDrafts.remove(mRepairbills.get(mPos).getRepair_id());
                             if (mParam2.equals("0")){
                                 mRepairbills.get(mPos).setRepair_status("已取消");
                                 adapter.notifyDataSetChanged();
@@ -245,6 +248,23 @@
     private View mCenlecView;
     private EditText mLiyou;
     private CheckBox mJiageCheck, mBuXiangCheck, mQiTaCheck;
+    /**
+     * Unfinished cancel reasons by repair id, kept as long as this fragment instance.
+     */
+    private Map<String, CancelDraft> mDrafts = new HashMap<>();
+    /**
+     * Repair id the cancel-reason dialog was last opened for.
+     */
+    private String mDraftId;
+
+    /**
+     * What the cancel-reason dialog held for one order when it was closed.
+     */
+    private static class CancelDraft {
+        private boolean jiage, buXiang, qiTa;
+        private String liyou;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -362,6 +382,18 @@
             lp.width = (int) (height*0.85); // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
             dialogWindow.setAttributes(lp);
+            // Back, an outside touch and a submit all end in a dismiss, so the draft is saved here.
+            menuWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    CancelDraft draft = new CancelDraft();
+                    draft.jiage = mJiageCheck.isChecked();
+                    draft.buXiang = mBuXiangCheck.isChecked();
+                    draft.qiTa = mQiTaCheck.isChecked();
+                    draft.liyou = mLiyou.getText().toString();
+                    mDrafts.put(mDraftId, draft);
+                }
+            });
 
         }
 
@@ -382,15 +414,19 @@
      */
     private Dialog menuWindow;
     /**
-     * Saves the row and clears all three reason boxes so an earlier choice does not carry over;
-     * the typed reason text in mLiyou is kept.
+     * Saves the row and fills the reason boxes and text from this order's draft; without a draft
+     * they start empty, so nothing carries over from another order.
      */
     @Override
     public void quxiaoOnClick(int pos) {
         mPos = pos;
-        mJiageCheck.setChecked(false);
-        mBuXiangCheck.setChecked(false);
-        mQiTaCheck.setChecked(false);
+        mDraftId = mRepairbills.get(pos).getRepair_id();
+        CancelDraft draft = mDrafts.get(mDraftId);
+        mJiageCheck.setChecked(draft != null && draft.jiage);
+        mBuXiangCheck.setChecked(draft != null && draft.buXiang);
+        mQiTaCheck.setChecked(draft != null && draft.qiTa);
+        mLiyou.setText(draft == null ? "" : draft.liyou);
+        mLiyou.setSelection(mLiyou.length());
         showPopwindow(mCenlecView);
     }
 
